In the forward-by-email section of the bottom sheet, the email color and medium typeface start at the email but run on to the end of the message. When a translation puts words after the email, those words look like part of the address. Only the email itself should be highlighted, and the text before and after it should use the main text color. If a message contains the email more than once, each occurrence should be highlighted. If the configured email is empty, nothing should be. When the section is shown, and what a tap does, must stay the same.

The message is built in `bind` by formatting `R.string.ForwardBookingEmails` with the email, and `emailIndex` is where the email first appears in the result. Three spans are then set: `R.color.MainText` from 0 to `emailIndex`, and both `R.color.EmailUsColor` and the `sans-serif-medium` typeface from `emailIndex` to `stringText.length`. The start of the highlight is right, but its end is the end of the text instead of the end of the email. The comment above the second span even says that any text after the email is included.

This goes unnoticed as long as the email closes the sentence, because then the two ends coincide. The wording comes from a string resource, though, so word order belongs to the translator. A language that puts the verb last, or just a full stop after the placeholder, is enough to push the highlight over ordinary text. Since the colored part tells the user which characters form the address, this is misleading and not only a matter of looks.

Take a 40-character message with a 15-character email at index 20. Today characters 0 to 19 get the main color, and characters 20 to 39 get the email color and the medium typeface, so the last five characters are wrong. With the correct bounds, 0 to 19 are main text, 20 to 34 are the email, and 35 to 39 are main text again.

The smallest fix would be to replace `stringText.length` with `emailIndex + email.length` in both calls. That leaves the trailing text without any color span, so it would fall back to whatever text color the `TextView` has, which may not be `R.color.MainText`. The tail therefore needs its own main-color span. The smallest fix would also introduce a regression: if a translation uses the placeholder twice, the second email is colored today, by accident, and would lose its highlight once the range stops after the first.

So I want to walk over all occurrences. For each one, the text since the previous email gets the main color, and the email gets its color and typeface. Whatever remains after the last email gets the main color. With a 60-character message and the same 15-character email at 10 and 40, today everything from 10 to 59 is highlighted. The new result is emails at 10 to 24 and 40 to 54, with main text at 0 to 9, 25 to 39 and 55 to 59.

Another option is to put the main color on the entire text first and lay the email color over it. That is shorter, but it depends on which of two overlapping `ForegroundColorSpan` objects wins when the text is drawn. The present code keeps its color ranges apart, and I prefer to keep that property, because the outcome can then be read directly from the bounds.

Two edge cases need care. If the message starts or ends with the email, there is no plain text on that side and the range is empty. The present code already sets a span from 0 to 0 when the email comes first; I skip empty ranges instead, since they color nothing. The other case is an empty email resource. `indexOf` then returns 0, and a loop that advances by `email.length` would never move on. I treat an empty email as having no occurrence, so the section stays visible as it is today, but its text is all main color instead of all email color.

The loop is too much to keep inline in `bind`, so it becomes a private function, `highlightEmail`, with a small `setColorSpan` next to it for the repeated color call. The color parameter is annotated with `@ColorRes`, in the same spirit as the `@IdRes` that is already imported, and that needs one more import. `bind` keeps `emailIndex` for its check against -1, so the decision to hide the section is untouched. The helper searches the text again from the start, which costs nothing noticeable for one short message. The local name `spannableStringText` remains, so the `setText` call after it works unchanged.

Callers need no adjustment. `AddManualDialogFragment` creates `ButtonViewModel` instances and `NorlaToLayoutListener` passes the measured height to `applyMeasuredHeight`; neither depends on how this message is styled. The comments that describe the highlight as running to the end of the text become false and go away together with those calls, and the class overview gains a sentence on what is highlighted.

A test should pin down the span bounds on the text that ends up in `R.id.forwardYourBookingMessage`. The useful cases are the email in the middle, at the very start, at the very end, twice in the message, and empty. For each case it should check the start and end of every `ForegroundColorSpan` and `TypefaceSpan`, and that the color spans together cover the whole text without overlapping. The case with the email at the end matters because its appearance must remain as it is now.

@@ -3,7 +3,8 @@
  * the entry point: it fills the grid, shows or hides the email section from resource settings, and
  * registers a layout listener with a ReadyCallback that wraps onReady. The measured height stored
  * through applyMeasuredHeight backs collapsedY, the offset the sheet uses when slid down. Child
- * views are reached through findViewCached, which remembers each successful lookup by id.
+ * views are reached through findViewCached, which remembers each successful lookup by id. In the
+ * email section only the email itself is highlighted; the text around it has the main text color.
  */
 package com.ixsatix.travel.mobileui.views.norlaTo
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,6 +85,45 @@
         findViewCached<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         val adapter = NorlaToAdapter(buttons)
         findViewCached<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Gives every occurrence of the email the email color and medium typeface, and the text
+     * around them the main text color.
+     */
+    private fun highlightEmail(text: String, email: String): SpannableString {
+        val spannable = SpannableString(text)
+        var plainStart = 0
+        // An empty email would match at every index, and the search would never move on.
+        var emailStart = if (email.isEmpty()) -1 else text.indexOf(email)
+        while (emailStart != -1) {
+            // The end index is exclusive. A 15-char email at index 20 covers chars 20 to 34.
+            val emailEnd = emailStart + email.length
+            setColorSpan(spannable, R.color.MainText, plainStart, emailStart)
+            setColorSpan(spannable, R.color.EmailUsColor, emailStart, emailEnd)
+            spannable.setSpan(
+                TypefaceSpan("sans-serif-medium"),
+                emailStart,
+                emailEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            plainStart = emailEnd
+            emailStart = text.indexOf(email, emailEnd)
+        }
+        setColorSpan(spannable, R.color.MainText, plainStart, text.length)
+        return spannable
+    }
+
+    private fun setColorSpan(spannable: Spannable, @ColorRes color: Int, start: Int, end: Int) {
+        // The range is empty when the text starts or ends with the email.
+        if (start < end) {
+            spannable.setSpan(
+                ForegroundColorSpan(context.getColor(color)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun setNewMeasuredHeight(height: Int): Unit {
@@ -116,7 +157,6 @@
             )
             findViewCached<ImageView>(R.id.copyEmailImageView).setImageDrawable(image)
             val stringText: String = String.format(context.getString(R.string.ForwardBookingEmails), email)
-            val spannableStringText = SpannableString(stringText)
             val emailIndex: Int = stringText.indexOf(email)
             // This happens when the localized text does not contain the email after formatting,
             // for example when the string has no placeholder; the whole section is then hidden
@@ -124,29 +164,7 @@
             if (emailIndex == -1) {
                 findViewCached<ConstraintLayout>(R.id.forwardYourBookingView).visibility = View.GONE
             } else {
-                // The end index is exclusive. With the email at index 20,
-                // the main text color covers chars 0 to 19.
-                spannableStringText.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.MainText)),
-                    0,
-                    emailIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Runs to the end of the text, not the end of the email: with a 40-char text and
-                // the email at 20, chars 20 to 39 get the email color and medium typeface,
-                // including any text after the email.
-                spannableStringText.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.EmailUsColor)),
-                    emailIndex,
-                    stringText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringText.setSpan(
-                    TypefaceSpan("sans-serif-medium"),
-                    emailIndex,
-                    stringText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val spannableStringText = highlightEmail(stringText, email)
                 findViewCached<TextView>(R.id.forwardYourBookingMessage).setText(
                     spannableStringText,
                     TextView.BufferType.SPANNABLE
